A PropertyVal cannot tell "never set" apart from "explicitly set to null" for any of its three features. eIsSet reports a feature as set only when the field is non-null. eUnset simply writes null back through the normal setters, so it fires SET rather than UNSET notifications. A caller who deliberately clears a property name, type or value cannot later ask whether that was done on purpose. Listeners cannot tell an unset from an assignment either. Each feature should track its own set state, support a real unset with UNSET notifications, and report that state through eIsSet and toString.

Today the object keeps three plain fields, propertyName, type and value, and treats null as "not set". eIsSet for IDs 0 and 1 compares against the null defaults, so it returns true only for non-null strings. For ID 2 it returns value != null. eUnset routes every feature back through its setter with the default value. For the strings that is setPropertyName(PROPERTY_NAME_EDEFAULT) or setType(TYPE_EDEFAULT), and for the containment it is setValue(null). Every change, including an unset, therefore reaches listeners as a Notification.SET built with the five-argument ENotificationImpl constructor, which carries no information about whether the feature held a value before.

This matters for a property record. A property whose type has been explicitly cleared is a different statement from one that was never given a type, but the object collapses both into null. Here is an example with the present code. Create a PropertyValImpl through the factory, call setType(null) and then ask eIsSet(1). The answer is false, exactly as if nobody had touched it. Then call eUnset(1). It calls setType(null) again and fires a SET notification from null to null, and eIsSet(1) stays false. A listener cannot tell from these events that anything was unset.

The fix follows EMF's own pattern for unsettable features, which this class already resembles in every other respect. Each feature gets a boolean companion: propertyNameESet, typeESet and valueESet. Every setter marks its flag true and passes the negated previous flag to the six-argument ENotificationImpl constructor as isSetChange, so notifications now say whether the feature was set before the change. New unsetPropertyName, unsetType and unsetValue methods restore the default, clear the flag and fire Notification.UNSET. isSetPropertyName, isSetType and isSetValue return the flags, and eIsSet and eUnset delegate to them. The same example under the new code goes as follows. After setType(null), eIsSet(1) is true. After eUnset(1), the field is still null, the flag is false, eIsSet(1) is false, and listeners receive an UNSET whose wasSet is true.

I considered a smaller alternative. eIsSet and eUnset could keep their switch logic and only the flags would be added next to them. But the flags only mean something if every path that changes a field keeps them in step. The setters, the containment plumbing and the public unset methods all have to agree, and eIsSet and eUnset should read through one place. Putting the logic into named isSet and unset methods keeps eIsSet and eUnset as thin dispatchers, which is how the switch already treats the setters.

The containment feature needs the most care. basicSetValue is the single point where the field is assigned during setValue, so it marks valueESet true and records the old flag in its queued notification. A matching basicUnsetValue clears the field and the flag and queues an UNSET into the same kind of chain, with the same "if msgs is null the notification becomes the chain" rule. unsetValue mirrors setValue. If a child is present, it asks that child to eInverseRemove itself with EOPPOSITE_FEATURE_BASE - 2, lets basicUnsetValue queue its notification into the same chain, and dispatches once. If no child is present, it only clears the flag and fires a bare UNSET with null old and new values.

The setValue branch for an unchanged value also needs a look. Passing the current child again still skips the detach and attach steps. It now also marks valueESet true, because the caller has explicitly set the feature even if the object is the same. So setValue(null) on a fresh object turns eIsSet(2) from false into true, and the touch notification carries !oldValueESet as isSetChange.

eInverseRemove case 2 runs when the child is taken away from this container from the other side, typically because it was attached somewhere else. I follow the usual EMF choice and treat that as an unset rather than a null assignment, so it calls basicUnsetValue(msgs). The caller that started the move still gets the chain back undispatched. Nobody chose to put null into this property. The child simply left, and reporting the property as set afterwards would be misleading. The comment above that case has to say so.

Several comments become false and must change. The field comment on value says eIsSet for ID 2 is simply value != null, which will no longer hold. The basicSetValue comment says it only assigns the field and queues a SET, and it now also records that the feature is set. The eUnset comment for case 2 describes unsetting as setValue with null, and it will go through unsetValue. The class header still reads correctly: basicSetValue still stores the field, and notifications are still collected in one chain.

toString currently prints the two strings as they are, so an unset name and an explicit null name both show as null. To let a caller see the distinction where it is cheapest to look, toString prints "<unset>" for a string feature whose flag is false. This is a visible change in the text. A fresh object now prints "(propertyName: <unset>, type: <unset>)" instead of "(propertyName: null, type: null)". After setPropertyName("a") it prints "(propertyName: a, type: <unset>)". The contained value stays out of the text, as the existing comment says.

Callers that only construct the object through the factory and use getters and setters keep working. No public method changes its signature. The getters return exactly the same field values. The new methods are additions on the implementation class. Probably the PropertyVal interface does not declare them, so code that wants them must cast to the implementation or go through eIsSet and eUnset. That is acceptable, because the reflective calls are the common entry point.

One behavioural shift is intended and should be stated. eIsSet now reports true for a feature that was explicitly assigned null. Code that saves or copies the object reflectively will probably consult eIsSet, so an explicit null now counts as set where it did not before. Data that was loaded or built without such assignments behaves as before, because a feature that was never touched still reports false.

There are some edge cases. Calling unsetValue twice in a row takes the no-child branch the second time and fires an UNSET with wasSet false, which is a valid no-op notification. Moving a child from one PropertyValImpl to another unsets the first and sets the second, and each object sends its own notification. setPropertyName followed by unsetPropertyName returns the object to the state eIsSet sees on a fresh instance.

A test should check a fresh instance, where eIsSet is false for IDs 0, 1 and 2. It should check that setType(null) makes eIsSet(1) true and that eUnset(1) makes it false again while a recording adapter sees SET and then UNSET. It should also check that moving a child to a second container leaves isSetValue false on the first and true on the second, and it should check the toString text for an unset and a set name.

@@ -26,15 +26,32 @@
 
 	protected String propertyName = PROPERTY_NAME_EDEFAULT;
 
+	/**
+	 * True once propertyName has been assigned, even to null; cleared again by unsetPropertyName.
+	 */
+	protected boolean propertyNameESet;
+
 	protected static final String TYPE_EDEFAULT = null;
 
 	protected String type = TYPE_EDEFAULT;
 
 	/**
-	 * Contained child with no default. It is null until setValue or an inverse call attaches one,
-	 * and eIsSet for ID 2 is simply value != null.
+	 * True once type has been assigned, even to null; cleared again by unsetType.
+	 */
+	protected boolean typeESet;
+
+	/**
+	 * Contained child with no default. It is null until setValue or an inverse call attaches one.
+	 * Whether the feature counts as set is tracked separately in valueESet, so an explicit null is
+	 * distinguishable from a value that was never set or has been unset.
 	 */
 	protected BaseVal value;
+
+	/**
+	 * True once value has been assigned through setValue, even to null; cleared by unsetValue or
+	 * when the child is taken away from this container.
+	 */
+	protected boolean valueESet;
 
 	protected PropertyValImpl() {
 		super();
@@ -52,8 +69,23 @@
 	public void setPropertyName(String newPropertyName) {
 		String oldPropertyName = propertyName;
 		propertyName = newPropertyName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPropertyName, propertyName));
+		boolean oldPropertyNameESet = propertyNameESet;
+		propertyNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPropertyName, propertyName, !oldPropertyNameESet));
+	}
+
+	public void unsetPropertyName() {
+		String oldPropertyName = propertyName;
+		boolean oldPropertyNameESet = propertyNameESet;
+		propertyName = PROPERTY_NAME_EDEFAULT;
+		propertyNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldPropertyName, PROPERTY_NAME_EDEFAULT, oldPropertyNameESet));
+	}
+
+	public boolean isSetPropertyName() {
+		return propertyNameESet;
 	}
 
 	public String getType() {
@@ -63,8 +95,23 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type, !oldTypeESet));
+	}
+
+	public void unsetType() {
+		String oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public BaseVal getValue() {
@@ -72,15 +119,17 @@
 	}
 
 	/**
-	 * Only assigns the field and queues a SET notification; it does not touch the child's
-	 * container link. If msgs is null, the new notification itself becomes the chain. The caller
-	 * must dispatch the returned chain, or listeners never hear of the change.
+	 * Only assigns the field, marks the feature as set and queues a SET notification; it does not
+	 * touch the child's container link. If msgs is null, the new notification itself becomes the
+	 * chain. The caller must dispatch the returned chain, or listeners never hear of the change.
 	 */
 	public NotificationChain basicSetValue(BaseVal newValue, NotificationChain msgs) {
 		BaseVal oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldValue, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldValue, newValue, !oldValueESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -105,8 +154,50 @@
 			// the field are consistent.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newValue, newValue));
+		else {
+			// Setting the same child again still counts as an explicit assignment.
+			boolean oldValueESet = valueESet;
+			valueESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 2, newValue, newValue, !oldValueESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and queues an UNSET notification; like basicSetValue it
+	 * leaves the child's container link alone and returns the chain for the caller to dispatch.
+	 */
+	public NotificationChain basicUnsetValue(NotificationChain msgs) {
+		BaseVal oldValue = value;
+		value = null;
+		boolean oldValueESet = valueESet;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 2, oldValue, null, oldValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetValue() {
+		if (value != null) {
+			NotificationChain msgs = null;
+			// The current child is detached first, then the field is cleared, and both
+			// notifications go out in one dispatch.
+			msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			msgs = basicUnsetValue(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 2, null, null, oldValueESet));
+		}
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -114,9 +205,10 @@
 		switch (featureID) {
 			case 2:
 				// Called when the child is taken away from this container from the other side. The
+				// feature is unset rather than set to null, since nothing was assigned here; the
 				// field is cleared without dispatching, and the chain is returned to the caller
 				// that started the change.
-				return basicSetValue(null, msgs);
+				return basicUnsetValue(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -154,15 +246,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setPropertyName(PROPERTY_NAME_EDEFAULT);
-				return;
-			case 1:
-				setType(TYPE_EDEFAULT);
-				return;
-			case 2:
-				// Unsetting goes through setValue with null, so the current child is detached from
-				// this object as well as dropped from the field.
-				setValue((BaseVal)null);
+				unsetPropertyName();
+				return;
+			case 1:
+				unsetType();
+				return;
+			case 2:
+				// Unsetting detaches the current child from this object, drops it from the field
+				// and clears the set flag.
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -172,11 +264,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return PROPERTY_NAME_EDEFAULT == null ? propertyName != null : !PROPERTY_NAME_EDEFAULT.equals(propertyName);
-			case 1:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-			case 2:
-				return value != null;
+				return isSetPropertyName();
+			case 1:
+				return isSetType();
+			case 2:
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -187,10 +279,11 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// A string feature that has never been set, or has been unset, prints as <unset>.
 		result.append(" (propertyName: ");
-		result.append(propertyName);
+		if (propertyNameESet) result.append(propertyName); else result.append("<unset>");
 		result.append(", type: ");
-		result.append(type);
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
